The gesture service page is always fetched from the network, but nothing handles a failed load. Offline or on a flaky connection, the user is left looking at the WebView's own browser error page. The activity also still pushes the device details into that error page as if the service page had loaded, and the only way out is to leave the screen and come back.

When the service page cannot be reached, the user should see a clear failure message and be able to retry in place or close the screen. Missing images or scripts inside a page that did load should not trigger this.

The screen is a WebView around a remote page, and the settings force LOAD_NO_CACHE, so every visit depends on the network. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. There is no onReceivedError and no onPageStarted, so the activity has no idea whether a load actually worked.

This matters because a failed main-frame load in WebView still finishes. The engine shows its own error page and then calls onPageFinished. The url it reports is the one that failed, which here is SERVICE_URL, so isServicePage returns true and sendDeviceInfoToWeb runs. It builds "javascript:gestureServiceInfo(2,...)" and loads it into the error page. That page has no such function, so the call fails quietly.

What the user is left with is a browser error screen inside a branded activity. It has no retry and no explanation in the app's own style. Reloading means backing out through leftClick and opening the screen again.

Take a device with no connection opening this screen. onProgressChanged climbs to 100 and hides the bar, so nothing looks busy. onPageFinished fires with "https://ossapi.camvendor.example/h5/gesture-service.html". The device info goes to a page that cannot use it, and the WebView shows the engine's error text, for example net::ERR_INTERNET_DISCONNECTED. With the new behaviour the same sequence unfolds differently. onReceivedError records the failure and the description, and hides the WebView. onPageFinished then sees the flag and opens a failure dialog with that description instead of sending the device data. Confirm loads the page again, and cancel finishes the activity.

I want to track a load failure across three callbacks, so the activity keeps a little state. A pageLoadFailed flag, failedUrl and failedDescription describe the last failure, and loadErrorDialogShown prevents stacking dialogs. onPageStarted clears pageLoadFailed and makes the WebView visible again, so each new navigation starts clean. A retry, or a same-origin link followed from a working page, does not inherit an old failure. I rely on the usual order of started, error, finished for a main-frame failure, which is how the WebView engine probably reports it on the devices this targets.

For the error callback I am deliberately overriding the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest form. The request-based form fires for every subresource, so a broken image or analytics script would count as a failed page unless I filtered on isForMainFrame and added a version check. The platform's default for the newer form already forwards main-frame errors to the old one, and only those. Overriding the old form therefore gives exactly main-page failures on every API level, without a Build check or new imports. It is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP error statuses are a separate matter. A 404 or 500 from the server still produces a rendered page, and catching those would need onReceivedHttpError, which is also per-resource. I am leaving that alone. The task is about the page being unreachable, and a server-side error page may still be one the web team wants shown.

Hiding the WebView on failure, with INVISIBLE rather than GONE, keeps the engine's error page out of sight. The layout around it should also not jump. handleErrorCode already sets the WebView to GONE for code 4005, but that path closes the activity right away, so onPageStarted making it visible again does not conflict with it in practice.

The dialog copies the structure of showFailDialog, using the same dialog_failed layout, the red background and the same title and message ids, so it looks like the app's other failure prompts. It uses existing strings. The title is operate_fial, and the message is the engine's description, falling back to operate_fial when the description is empty. purchase_failed_tip would be wrong here because nothing was purchased. The confirm button reuses com.hw.ad.R.string.confirm as in the other dialogs, and the second button uses android.R.string.cancel from the platform. The dialog is not cancelable. A cancelable one could be dismissed with back, leaving the user in front of a hidden WebView with no way forward, which is worse than today.

Retry reloads failedUrl if isServicePage accepts it, and SERVICE_URL otherwise. isServicePage already returns false for null, so a missing failing URL falls back cleanly. It also avoids loading something off-origin inside the WebView, since shouldOverrideUrlLoading does not see a load started directly with loadUrl and so would not route it to an external app. Retry returns early when webView is null, which matches the existing lifecycle convention that onDestroy nulls the field. I do not check connectivity before retrying. If the network is still down, the load fails again and the same dialog reappears. That is honest feedback, and it does not strand the user with a dismissed dialog and no page.

The loadErrorDialogShown flag is set when the dialog is shown and cleared by either button. A second failure arriving while the dialog is up, for instance a same-origin navigation that fails right after, does not open a second copy. showLoadErrorDialog also skips when isFinishing is true, the same guard the success and failure dialogs use.

Some surrounding comments have to change with this. The class header should say that failed loads are handled. The LOAD_NO_CACHE comment should note that without a connection the load fails into the new dialog. The onPageFinished comment should say the device data follows only successful loads. The bridge methods, payment flow and PayPal, WeChat and Alipay handling are untouched, since an engine error page cannot call pay or showJsMsg.

A test should pin a few things down. With the network off, onPageFinished for SERVICE_URL must not call loadUrl with a javascript: URL, and the WebView must be INVISIBLE with exactly one dialog showing. Confirm must call loadUrl with the failed URL, after which onPageStarted restores visibility. Cancel must finish the activity. With a working network and one subresource failing, the four-argument onReceivedError is never called, and gestureServiceInfo is sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for buying the gesture recognition service and connects it to native payment.
  * initViews sets up a WebView whose page script calls pay and showJsMsg through the AndroidWebView
- * bridge, and the page receives the device and user details once it finishes loading. startPay
+ * bridge, and the page receives the device and user details once it finishes loading. A main page
+ * load that fails hides the WebView and offers a dialog to load it again or to leave. startPay
  * requests an order from the cloud and stores it in orderInfo, then startPayByWay hands it to
  * Alipay, WeChat or PayPal. Every route ends in confirmPay, which asks the server to confirm the
  * trade and reports the order status. The trade number used in those later steps is read from
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,15 @@
     public PayOrder orderInfo;
     public DeviceInfo deviceInfo;
 
+    /**
+     * Set when the main page fails to load and cleared when the next load starts. While it is set
+     * the WebView stays hidden and the page does not receive the device data.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private String failedDescription;
+    private boolean loadErrorDialogShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_recognition_service;
@@ -80,7 +91,8 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device");
 
         webView = (WebView) findViewById(R.id.webview);
-        // LOAD_NO_CACHE makes every visit fetch the service page from the network.
+        // LOAD_NO_CACHE makes every visit fetch the service page from the network, so without a
+        // connection the load fails and the retry dialog is offered.
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 
         WebSettings settings = webView.getSettings();
@@ -101,14 +113,41 @@
         webView.addJavascriptInterface(this, "AndroidWebView");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean, so a retry does not inherit the previous failure.
+                pageLoadFailed = false;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This runs after every finished load on the service origin, reloads included, so
-                // the page receives the device data again each time.
+                // A failed load still finishes, with the WebView's own error page in place of the
+                // service page. That page has no gestureServiceInfo, so a retry is offered instead.
+                if (pageLoadFailed) {
+                    showLoadErrorDialog();
+                    return;
+                }
+
+                // This runs after every successful load on the service origin, reloads and retries
+                // included, so the page receives the device data again each time.
                 if (isServicePage(url)) {
                     sendDeviceInfoToWeb();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page on every API level, so a missing
+                // image or script inside a loaded page does not count as a failed load.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description;
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -163,6 +202,49 @@
         return base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost().equalsIgnoreCase(uri.getHost())
                 && base.getPort() == uri.getPort();
+    }
+
+    /**
+     * Offers to load the service page again after a failed load, or to leave. The dialog cannot be
+     * cancelled, so the user is never left in front of a hidden WebView with no way forward.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialogShown || isFinishing()) {
+            return;
+        }
+        PromotDialogManager.Builder builder = new PromotDialogManager.Builder(getActivityContext());
+        View layout = LayoutInflater.from(getActivityContext())
+                .inflate(R.layout.dialog_failed, null);
+        ((TextView) layout.findViewById(R.id.id_tv_alert_title)).setText(getString(R.string.operate_fial));
+        if (!TextUtils.isEmpty(failedDescription)) {
+            ((TextView) layout.findViewById(R.id.id_tv_msg)).setText(failedDescription);
+        } else {
+            ((TextView) layout.findViewById(R.id.id_tv_msg)).setText(getString(R.string.operate_fial));
+        }
+
+        PromotDialogManager mDialog = builder.setCustomView(layout).setBackgroundColor(com.hw.ad.R.color.red)
+                .setCancelable(false).setPositiveButton(getString(com.hw.ad.R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    loadErrorDialogShown = false;
+                    retryLoad();
+                }).setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    loadErrorDialogShown = false;
+                    finish();
+                }).create();
+
+        loadErrorDialogShown = true;
+        mDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again if it belongs to the service origin, otherwise the service page.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(isServicePage(failedUrl) ? failedUrl : SERVICE_URL);
     }
 
     public final void afterInit() {
